Zipping and unzipping in ZipUtils loses every file's and folder's modification time. zip leaves each entry stamped with the moment the archive was written, not the source file's own time. unzip leaves every extracted file and folder with the time of extraction. For backups this matters, because afterwards nothing shows which files actually changed and when.

zip and unzip should carry last-modified times through by default, for files and for folders, including folders that get files written into them during extraction. Callers that want today's behaviour need a way to switch it off.

Right now `zipEntry` builds every entry with `new ZipEntry(...)` and passes it straight to `putNextEntry`. Nothing sets a time on it. `ZipOutputStream` fills a missing time with the current clock when the entry is written, so every entry in the archive records when the zip ran and not when the file last changed. On the other side, `extractEntry` creates the file with `createNewFile`, streams the bytes in and closes both streams. The result keeps whatever time the file system gave it at that moment. Folder entries in `unzip` only go through `mkdirs`. So information is lost twice: the archive never stores the real time, and extraction would ignore it even if it did.

This file is used for backups: one handler zips a cache directory into a sibling `.zip`, and the backup manager later unzips an archive back into its cache directory. A restored backup where every file looks as if it changed at restore time is misleading. Any later step that compares modification times would treat everything as new.

The fix has to be on both sides. On the zip side, each entry should carry the source's `lastModified()` before `putNextEntry`. `putNextEntry` only fills in the clock when the time is still unset, so a time set beforehand survives. `lastModified()` returns 0 when the time cannot be read. In that case I would rather leave the entry unset and let the stream stamp it than write a 1970 date that the zip date format cannot hold anyway. I want one small private helper, used by both the folder branch and the file branch of `zipEntry`, so the two branches cannot drift apart.

The file branch currently calls `putNextEntry` in two places, once under `base` and once under `file.getName()` for a single file zipped on its own. I keep that choice of name exactly as it is, but let both arms assign one local entry. Stamping and `putNextEntry` then happen once below the if/else. The names stored in the archive do not change, so old and new archives are laid out the same way, and the backup manager's unzip path sees the same entry names as before.

On the unzip side, files are the easy part. After the copy loop and after `out` and `in` are closed in the finally block, the file gets the entry's time. The order matters: setting the time before closing could let the final flush move it again. `extractEntry` is static, so it cannot read an instance setting. I pass the flag in as a new parameter. The method is private, so no other file depends on its signature. A second static helper applies an entry's time to a `File`. It skips negative values, which covers `getTime()` returning -1 for "no time" and also keeps `setLastModified` away from the `IllegalArgumentException` it throws for negative arguments. Its boolean result is ignored, the same way the surrounding code ignores the results of `mkdirs` and `createNewFile`.

Folders are the real difficulty, and they are why I do not simply call the helper next to `mkdirs`. The zipper writes a folder entry before the files inside it. If `unzip` set `sub`'s time as soon as it made the folder, extracting `sub/b.txt` a moment later would create a directory entry inside `sub` and move its time to "now" again. So folder entries are collected as the loop runs, and their times are applied only after the `while` loop over `entries` has finished. This also covers archives from other tools, where a folder entry may come after its files. Setting a child folder's time does not touch its parent's time, so the order in which the collected folders are processed does not matter. I still keep archive order by using a `LinkedHashMap`, which makes the behaviour predictable.

The zipper always produces a root entry named "/" for the top folder. In `unzip` its `fullName` becomes the empty string, so its `dirFile` is the target directory itself. The backup manager extracts straight into its cache directory. Stamping that directory with the source folder's time would reach beyond what the archive's contents describe, so I skip folder entries whose `fullName` is empty. That leaves the target's own time alone. Nested folder entries such as "sub/" become "sub" and are recorded.

If extraction stops partway, either from an I/O error or from an entry rejected as outside the target, the exception leaves the loop before the folder times are applied. Files already written keep their restored times, and folders keep their extraction times. That fits the existing promise that entries already written stay on disk, and I see no reason to run the folder pass from the finally block.

Some callers may prefer today's behaviour, for example when a consumer of the extracted files treats "recently modified" as "recently restored". Instead of doubling the public methods with extra parameters, I add an instance setting that is on by default, with a synchronized setter and getter like the other instance methods. The existing signatures of `zip` and `unzip` stay as they are, so the two call sites keep compiling. With the setting turned off, zip leaves entries to the stream's clock and unzip applies no times, which is exactly what happens now. The header comment has to describe the new behaviour and the switch, and the Javadoc of `extractEntry` has to mention that it sets the time.

One concrete case: a file `a.txt` last modified at 10:15:37 on some date, inside a folder `sub` last modified at 09:00:00. Today the archive records both entries with the time of zipping, say 14:02:10, and after unzipping both `a.txt` and `sub` show the moment of extraction. With the change, the `sub/` entry stores 09:00:00 and `a.txt` stores 10:15:36. The zip date format keeps seconds in two-second steps, and `ZipEntry.setTime` rounds down, so an odd second loses one. After unzipping, `a.txt` reads 10:15:36 and `sub` reads 09:00:00, even though writing `a.txt` into `sub` happened after `sub` was created.

A second case is an archive written with the setting off, or by a tool that stored its own clock. Unzip then restores the times in the entries, which is the archive's creation time. That is still more honest than the extraction time, and it is what the archive says.

The stored times are local date-time values, converted using the default time zone, just as `ZipEntry.setTime` and `getTime` always do. A backup made and restored on the same machine round-trips cleanly. Across time zones, times shift by the offset. I avoid the newer extended-timestamp accessors so the code keeps to calls that have long existed on `ZipEntry`. The two-second limit is worth noting in the comments so nobody mistakes it for a bug.

A test should zip a small tree containing a file and a nested folder that holds a file, with times set in the past to even seconds, then unzip it into a fresh directory. It should assert that the file times and the nested folder's time match exactly, and that the target directory's own time was not taken from the root entry. A second test should turn the setting off and check that extracted files carry recent times. A third should use an odd-second source time and expect the result one second earlier.

@@ -4,6 +4,10 @@
  * recursive zipEntry. unzip walks the archive's entries, creates folders itself and hands each
  * file to extractEntry. Every instance method is synchronized, so calls on one ZipUtils instance
  * run one at a time.
+ * Last-modified times travel with the data by default: zip stamps each entry with the time of the
+ * file or folder it came from, and unzip gives written files and folders their entry's time.
+ * The zip date format keeps seconds in two-second steps, so an odd second comes back one earlier.
+ * setPreserveTimes(false) turns both sides off and restores the old clock-based times.
  */
 package com.talletia.clouddisk.util;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +28,28 @@
  */
 public final class ZipUtils 
 {    
+    /** 是否保留修改时间 **/
+    private boolean preserveTimes = true;
+    
+    /**
+     * Controls whether zip stores each file's and folder's last-modified time in its entry and
+     * whether unzip applies entry times to the files and folders it writes. Enabled by default.
+     *
+     * @param preserveTimes true to keep modification times, false to leave them to the system
+     */
+    public synchronized void setPreserveTimes(boolean preserveTimes)
+    {
+        this.preserveTimes = preserveTimes;
+    }
+    
+    /**
+     * @return whether modification times are kept by zip and unzip
+     */
+    public synchronized boolean isPreserveTimes()
+    {
+        return preserveTimes;
+    }
+    
     /**
      * Opens the archive at name, writes the tree from an empty base, and closes the stream even
      * when writing fails. An IOException leaves through sneakyThrow unchanged and unwrapped,
@@ -56,8 +84,10 @@
     /**
      * Copies one entry into the directory given as the first argument and creates missing parent
      * folders. createNewFile skips an existing file, but FileOutputStream then overwrites it.
-     */
-    private static void extractEntry(File zipFile, ZipFile file, ZipEntry entry) throws IOException
+     * When preserveTimes is set and the entry carries a time, the written file takes that time
+     * once both streams are closed, so the final flush cannot move it again.
+     */
+    private static void extractEntry(File zipFile, ZipFile file, ZipEntry entry, boolean preserveTimes) throws IOException
     {
         /** 在文件系统中创建文件 **/
         File entryfile = new File(zipFile.getPath()+File.separator+entry.getName());
@@ -90,6 +120,12 @@
                 out.close();
                 in.close();
         }
+        
+        /** 恢复修改时间 **/
+        if (preserveTimes)
+        {
+            restoreTime(entryfile, entry);
+        }
     }
 
     /**
@@ -113,7 +149,9 @@
                 File[] subFiles = file.listFiles(); 
                 
                 /** 添加文件夹项 **/
-                zipOut.putNextEntry( new ZipEntry( base + "/" ) );
+                ZipEntry dirEntry = new ZipEntry( base + "/" );
+                stampEntry( dirEntry, file );
+                zipOut.putNextEntry( dirEntry );
                 
                 /** 检验是否有文件夹前置 **/
                 String prefix = base.length() == 0 ? "" : base + "/";
@@ -129,15 +167,18 @@
             else
             {
                 /** 添加ZIP输出流 **/
+                ZipEntry fileEntry;
                 if( base.length() > 0 ) 
                 {
-                    zipOut.putNextEntry( new ZipEntry( base ) );
+                    fileEntry = new ZipEntry( base );
                 }
                 else
                 {
                     // A single file zipped directly is stored under its bare name.
-                    zipOut.putNextEntry( new ZipEntry( file.getName() ) );
-                }
+                    fileEntry = new ZipEntry( file.getName() );
+                }
+                stampEntry( fileEntry, file );
+                zipOut.putNextEntry( fileEntry );
                 
                 /** 获取文件输入流 **/
                 FileInputStream in = new FileInputStream( file );
@@ -207,6 +248,10 @@
         }
         /** 文件句柄 **/
         ZipFile zipFile = null;
+        /** 待恢复时间的文件夹 **/
+        // Folder times wait until every entry is written, because each file created inside a
+        // folder moves that folder's time again.
+        Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
         try
         {   
             /* zip文件句柄 */
@@ -241,6 +286,11 @@
                     fullName = fullName.substring(0, fullName.length() - 1);
                     /** 创建文件夹 **/
                     File dirFile = new File(fileDir.getPath()+File.separator+fullName);
+                    // The entry named "/" stands for the target itself, whose time stays as it is.
+                    if (preserveTimes && fullName.length() > 0)
+                    {
+                        dirEntries.put(dirFile, entry);
+                    }
                     // mkdirs also builds missing parent folders, and its false result for an
                     // existing folder is ignored.
                     dirFile.mkdirs();                   
@@ -249,9 +299,17 @@
                 {
                     // A file entry needs no folder entry before it, because extractEntry creates
                     // parents itself.
-                    extractEntry(fileDir, zipFile, entry);
+                    extractEntry(fileDir, zipFile, entry, preserveTimes);
                 }
             } 
+            
+            /** 恢复文件夹修改时间 **/
+            // Runs only after every entry is written. Setting a child folder's time does not
+            // touch its parent, so the order of the folders does not matter.
+            for (Map.Entry<File, ZipEntry> dirEntry : dirEntries.entrySet())
+            {
+                restoreTime(dirEntry.getKey(), dirEntry.getValue());
+            }
         }
         catch(IOException ioe) 
         {
@@ -268,6 +326,39 @@
     } 
 
     /**
+     * Copies a file's last-modified time onto its entry before it is written. A time of 0 means
+     * the system could not read it, and the entry then keeps the time the stream assigns.
+     */
+    private void stampEntry(ZipEntry entry, File file)
+    {
+        if (!preserveTimes)
+        {
+            return;
+        }
+        
+        /** 读取修改时间 **/
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            entry.setTime(modified);
+        }
+    }
+    
+    /**
+     * Applies an entry's time to a file or folder on disk. Entries without a time (-1) are left
+     * alone, and a false result from setLastModified is ignored like the mkdirs result.
+     */
+    private static void restoreTime(File target, ZipEntry entry)
+    {
+        /** 读取实体时间 **/
+        long time = entry.getTime();
+        if (time >= 0)
+        {
+            target.setLastModified(time);
+        }
+    }
+    
+    /**
      * The cast to T is erased at runtime, so the original checked exception is thrown unchanged.
      * The RuntimeException return type only lets callers write throw before the call.
      */
